The job earnings tests leave the exp side mostly unchecked. Only the income screen's totals are compared after reopening the game. The exp screen's overall, this-month and session figures are never read, and no test shows that a second game run adds to the same month files while its session starts from zero. The in-process rule test never turns Castia or job stats off again after payouts have been counted, and it never pays less than a dollar. Please extend the tests so a regression in any of these shows up.

The file has three tests. The first parameterized test runs the game once per loader. It sets the save delay and the Chat message mode in the options screen, pays twice, leaves, and reads the current month's income and exp files. It then writes an older income month worth 100 and reopens the game. In the reopened game it opens the job screen with "key j" and checks "Overall income", "This month income" and "Session income". The second parameterized test switches between the income and exp screens and, of the figures, checks only the two session values. The in-process test drives ClientEventHandler.handleMessage directly, checks four refusals and four accepted payouts, and expects a session income of 40.

The exp side is the weakest part. The month file for exp is read after the first run, so exp counting at the source is covered. What the exp screen does with that file is never checked: whether "Overall exp" adds older months, whether "This month exp" reads the current file, and whether "Session exp" starts at zero in a new run. A bug that mixed up the exp totals, or that summed income files into the exp screen, would pass every current assertion. The reopened game in the first test already has exactly the state needed to check this. It only needs an older exp month next to the older income month and one more click to switch screens.

I extend that reopened run rather than writing a separate one, because the state is already built there and each game run is expensive. The command list becomes "key j", "screen", "click 288 48", "screen". The coordinates are the ones the second test already uses to reach the exp screen. I split the output at "[screen] opened JobExpScreen", as the second test does, so income labels are looked up before that point and exp labels after it. The older exp month gets a value different from the income one, 50, so a screen that read the wrong kind would show the wrong figure. With 4.0 exp in the current month, the exp screen should show "54.00xp" overall, "4.00xp" this month and "0.00xp" for the session. The income checks keep their exact values, $114.00, $14.00 and $0.00, but now read from the part before the exp screen opened. That is stricter than searching the whole output.

The exp labels "Overall exp" and "This month exp" are probably named after the income labels, the same way "Session exp" mirrors "Session income". If they are named differently, the value helper returns "missing <label>", so the failure message says which label was not found instead of failing silently.

The older month is currently written inline with a hard-coded path and a JSON string. I need it twice now, and month() builds nearly the same path. So I factor out a path helper that takes the kind and the month text. month() calls it with YearMonth.now().toString(), and a new helper writes an older month with a given total. The written text stays in the same shape. Concatenating 100.0 into the string gives "100.0", so the income file reads exactly as "{\"month\":100.0,\"data\":{}}" as it does now. The directories already exist because the first run saved both kinds for this player.

The second gap is across runs. The first test reopens the game but pays nothing the second time, so it never shows a payout in a later run being added to a month file that already has a total. I add a parameterized test with two runs. The first run joins, pays $12.50 and 3.2xp in chat, and leaves. After it, the income file reads 12.5 and the exp file 3.2. The second run pays $1.50 and 0.8xp on the action bar, opens the income screen, switches to exp, closes the screen and leaves. Its session must show only its own payout, "$1.50" and "0.80xp". This month must show the combined "$14.00" and "4.00xp", and after leaving the files must hold 14.0 and 4.0. The sum 3.2 + 0.8 in doubles lands within 1e-9 of 4.0, which the existing tolerance already allows for.

This test does not touch the options screen, on purpose. The second existing test shows that a fresh game with no options set still counts a chat payout after joining, so the default settings are enough. I do not assert on channels here, because which channel the default mode uses is the in-process test's job. "close" comes before "leave", as the first test closes the options screen before joining, so leaving does not depend on a screen being open. Leaving saves whatever the save delay still holds, as the first test already relies on for its second payout.

I also check that the exp screen opened at all before using its index for substring. Otherwise a missing screen would throw an index error instead of printing the output.

In the in-process test the session income is read through a chain of casts, ((Object[]) handler.getJobEarnings().getStats()[1])[1], written out twice. I am about to read it two more times, so I move that expression into a small helper with the existing comment. The helper returns exactly what the inline casts return, so the existing expectations of 0.0 and 40.0 still hold.

The refusals are only tried before anything is counted, and each from one channel. Off Castia is tried from chat only, and job stats off from the action bar only. A handler that latched "on Castia" after its first accepted payout, or that checked job stats for one channel but not the other, would pass. After the four accepted cases, I turn isOnCastia off again and send the payout from the action bar. Then I turn it back on, turn jobStats off and send it from chat. Both must return false and print nothing, and the session must stay at 40.0. Both flags are restored inside the same block, so later steps see the handler as before.

Finally I add a payout below a dollar. So far the in-process test pays "10" and the game tests pay "12.50" and "1.50". A parser that dropped a zero integer part, or read "0.25" as 25, would go unnoticed. With the mode back on SERVER_DEFAULT and the line from chat, income("0.25", "0.1") must be accepted and shown again as a "[chat] " line. The session must then read 40.25, which is exactly representable, so an exact comparison is fine.

None of this loosens an existing check. The first test keeps its channel list and month-file values and now checks the income figures against a narrower part of the output. The second test is unchanged. The in-process test keeps all its branches and adds more. The header comment describes what the game runs and the in-process test do, so I update it to mention the exp totals, the second pair of runs and the re-refusals.

@@ -1,9 +1,11 @@
 /*
  * Tests how job payout lines in chat and the action bar are counted and shown. One game run per
  * loader sets the save delay and message mode in the options screen, pays twice, leaves and reads
- * the month files, then reopens the game to check the job screen totals. Another switches between
- * the income and exp screens. The in-process test calls ClientEventHandler.handleMessage directly
- * and captures System.out to see which lines it shows again and where.
+ * the month files, then reopens the game to check the income and exp screen totals. Another pair
+ * of runs pays once in each run to check that the month files add up while each session starts
+ * afresh. Another switches between the income and exp screens. The in-process test calls
+ * ClientEventHandler.handleMessage directly and captures System.out to see which lines it shows
+ * again and where, including lines refused again after Castia or job stats are turned off.
  */
 package ralsarix.castiainvtools;
 
@@ -60,10 +62,25 @@
         return m.find() ? m.group(1) : "missing " + label;
     }
 
+    /** The month file of one kind (income or exp) for the given year-month. */
+    private Path monthFile(String kind, String month) {
+        return dir.resolve("config/CastiaInventoryTools/" + kind + "/season4/" + PLAYER + "/" + month + ".json");
+    }
+
     private double month(String kind) throws IOException {
         // YearMonth.now() prints as year-month, so this reads the current month's file.
-        Path file = dir.resolve("config/CastiaInventoryTools/" + kind + "/season4/" + PLAYER + "/" + YearMonth.now() + ".json");
+        Path file = monthFile(kind, YearMonth.now().toString());
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().get("month").getAsDouble();
+    }
+
+    /** Writes a finished older month, which counts only toward the overall totals. */
+    private void olderMonth(String kind, String month, double total) throws IOException {
+        Files.writeString(monthFile(kind, month), "{\"month\":" + total + ",\"data\":{}}");
+    }
+
+    /** Element 1 of the stats holds an array whose element 1 is the session income. */
+    private static double session(ClientEventHandler handler) {
+        return (double) ((Object[]) handler.getJobEarnings().getStats()[1])[1];
     }
 
     @ParameterizedTest
@@ -82,13 +99,45 @@
         // Exp is 3.2 + 0.8 = 4.0, matching income of 12.50 + 1.50 = 14.0.
         assertEquals(4.0, month("exp"), 1e-9);
 
-        // An older month worth 100 counts only toward the overall total: 100 + 14 = 114 overall,
-        // 14 this month, and 0 for the new session.
-        Files.writeString(dir.resolve("config/CastiaInventoryTools/income/season4/" + PLAYER + "/2020-01.json"), "{\"month\":100.0,\"data\":{}}");
-        String next = Game.run(loader, dir, "key j", "screen");
-        assertEquals("$114.00", value(next, "Overall income"), next);
-        assertEquals("$14.00", value(next, "This month income"), next);
-        assertEquals("$0.00", value(next, "Session income"), next);
+        // An older income month worth 100 counts only toward the overall total: 100 + 14 = 114
+        // overall, 14 this month, and 0 for the new session. An older exp month worth 50 does the
+        // same on the exp screen: 50 + 4 = 54 overall, 4 this month, 0 for the session.
+        olderMonth("income", "2020-01", 100.0);
+        olderMonth("exp", "2020-01", 50.0);
+        String next = Game.run(loader, dir, "key j", "screen", "click 288 48", "screen");
+        int exp = next.indexOf("[screen] opened JobExpScreen");
+        assertTrue(exp >= 0, next);
+        // Output before the exp screen opened belongs to the income screen.
+        String incomeDraws = next.substring(0, exp);
+        String expDraws = next.substring(exp);
+        assertEquals("$114.00", value(incomeDraws, "Overall income"), next);
+        assertEquals("$14.00", value(incomeDraws, "This month income"), next);
+        assertEquals("$0.00", value(incomeDraws, "Session income"), next);
+        assertEquals("54.00xp", value(expDraws, "Overall exp"), next);
+        assertEquals("4.00xp", value(expDraws, "This month exp"), next);
+        assertEquals("0.00xp", value(expDraws, "Session exp"), next);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "forge", "neoforge"})
+    void monthFilesAddUpOverRunsWhileTheSessionStartsAfresh(String loader) throws IOException {
+        // Each run pays once and leaves; leaving saves whatever the save delay still holds.
+        Game.run(loader, dir, "join play.castiamc.com", "chat " + income("12.50", "3.2"), "leave");
+        assertEquals(12.5, month("income"), 1e-9);
+        assertEquals(3.2, month("exp"), 1e-9);
+
+        // The second run adds to the same month files, but its session holds only its own payout.
+        String out = Game.run(loader, dir, "join play.castiamc.com", "actionbar " + income("1.50", "0.8"), "key j", "screen",
+                "click 288 48", "screen", "close", "leave");
+        int exp = out.indexOf("[screen] opened JobExpScreen");
+        assertTrue(exp >= 0, out);
+        assertEquals("$1.50", value(out.substring(0, exp), "Session income"), out);
+        assertEquals("$14.00", value(out.substring(0, exp), "This month income"), out);
+        assertEquals("0.80xp", value(out.substring(exp), "Session exp"), out);
+        assertEquals("4.00xp", value(out.substring(exp), "This month exp"), out);
+        // 12.50 + 1.50 = 14.0 income and 3.2 + 0.8 = 4.0 exp for the month.
+        assertEquals(14.0, month("income"), 1e-9);
+        assertEquals(4.0, month("exp"), 1e-9);
     }
 
     @ParameterizedTest
@@ -132,8 +181,7 @@
             assertFalse(handler.handleMessage(Component.literal("hello"), true), "other line");
         });
         assertEquals("", shown, "nothing is re-shown");
-        // Element 1 of the stats holds an array whose element 1 is the session income.
-        assertEquals(0.0, (double) ((Object[]) handler.getJobEarnings().getStats()[1])[1], "nothing is counted");
+        assertEquals(0.0, session(handler), "nothing is counted");
 
         // Each case gives the mode, whether the line came from chat, and the channel it must be
         // shown in: SERVER_DEFAULT keeps the source, while CHAT and ACTION_BAR force their own.
@@ -145,7 +193,27 @@
             assertEquals(c[2] + line.getString(), shown.strip(), c[0] + " from " + (((boolean) c[1]) ? "chat" : "action bar"));
         }
         // Four accepted $10 payouts make 40.
-        assertEquals(40.0, (double) ((Object[]) handler.getJobEarnings().getStats()[1])[1], "session income");
+        assertEquals(40.0, session(handler), "session income");
+
+        // Leaving Castia refuses payouts again, now from the action bar, and turning job stats off
+        // refuses chat lines as well; the session stays at 40.
+        shown = printed(() -> {
+            values.isOnCastia = false;
+            assertFalse(handler.handleMessage(line, false), "off Castia from the action bar");
+            values.isOnCastia = true;
+            values.jobStats = false;
+            assertFalse(handler.handleMessage(line, true), "job stats off from chat");
+            values.jobStats = true;
+        });
+        assertEquals("", shown, "refused lines are not re-shown");
+        assertEquals(40.0, session(handler), "refused lines are not counted");
+
+        // Cents count as well: a $0.25 payout from chat is re-shown in chat and makes 40.25.
+        values.skillsMessages = SkillMessageType.SERVER_DEFAULT;
+        Component cents = Component.literal(income("0.25", "0.1"));
+        shown = printed(() -> assertTrue(handler.handleMessage(cents, true), "cents"));
+        assertEquals("[chat] " + cents.getString(), shown.strip(), "cents from chat");
+        assertEquals(40.25, session(handler), "session income with cents");
     }
 
     private static String printed(Runnable action) {
